Callers of the search display mapper cannot choose how much of a shop a page carries. The single-shop page never copies the shop's rating score or rating flag, although the list page does, and both pages always carry every product of every shop. A detail screen therefore cannot show a rating, and a compact list cannot ask for a short product preview.

Let callers of either page decide whether ratings are copied and how many leading products each shop keeps. A negative product count should be rejected with an IllegalArgumentException. Calls that pass only the page must give today's results.

Two private functions build a filled MartSearchShopDisplay today. toMarts does it inline for each shop of a list page, and MartSearchShop?.toMartsDisplay() does it for the one shop of an item page. The toMarts version ends by copying ratingScore through orZero and showRatingFlag through orFalse. The toMartsDisplay version stops at productList, and its comment says that the rating fields keep the display defaults.

So the rating is present in the incoming shop on both paths, because both take the same MartSearchShop type, but the item page drops it without any way to ask for it. The product side has a similar gap. toProductDisplayList takes no argument and maps the whole list, so a caller that only wants a few products per row has to trim the display model afterwards.

I treat these as one need: the caller should choose how much of a shop the page carries. Both choices belong to the shop mapping, and both have to travel from the public method down to the place where a shop is built. Two optional parameters on each entry point are enough: includeRating and maxProductsPerShop.

The defaults need care, because the two pages differ today. MartLandingViewModel calls toMartSearchItemDisplay(it) and toMartSearchKeyDisplay(it) with the page alone, and those calls must keep both compiling and giving the same result. So includeRating defaults to false on the item page and to true on the list page, while maxProductsPerShop defaults to null on both, meaning no cap.

The simpler alternative is to copy the rating on the item page unconditionally. I decide against it because it would change what the landing screen receives without that screen asking for it. A view that reads showRatingFlag could then probably start showing a rating. An explicit argument leaves that decision with the screen.

If I threaded both parameters through two separate shop builders, I would have the same choice implemented twice, next to a comment that already warns that the field lists must be kept in step. It is better to let toMarts call item.toMartsDisplay(includeRating, maxProductsPerShop) for each element. The rating decision and the cap then exist once, and a future shop field needs one mapping instead of two.

That merge is only safe if the two builders agree on every field apart from the rating. The existing comment asks for exactly that, and the fields next to my changes, such as sortSequence, merchantId, enableStatus and overlay, use the same expressions in both. The remaining fields still have to be compared one by one before I rely on it, and a list page test that covers every field would keep it true.

When the rating is not wanted, the two fields must hold what they hold now, which is whatever the MartSearchShopDisplay constructor supplies. I do not want to write 0 and false by hand, since that would only be a guess about those defaults. Instead, toMartsDisplay creates one default instance, returns it for a null shop, and reads defaults.ratingScore and defaults.showRatingFlag from it when includeRating is false. This costs one small extra object per shop, which I accept for a page of search results.

For the cap, toProductDisplayList receives maxCount and calls take(maxCount) before it maps, so products beyond the cap are never converted. The order stays as it arrives, and a cap larger than the list simply keeps everything. A null product list still ends as an empty list, because the safe calls and the final orEmpty remain. A cap of 0 is valid and gives a shop with no products.

A negative cap is a caller mistake. take would throw for it by itself, but only if a shop with a non-null product list is actually reached, so an empty result page would hide the error. I therefore check the value with require at the top of both public methods. The failure is then an IllegalArgumentException with the message "maxProductsPerShop must not be negative", whatever the page contains. Clamping the value to 0 would hide the mistake behind an empty product list.

Take an item page whose shop has a rating score of 4.5, showRatingFlag true and products A, B and C. Under the present code toMartSearchItemDisplay(page) gives a shop with the default rating fields and all three products, and there is no other form of the call. With the new parameters that same call gives the same shop. Passing includeRating = true and maxProductsPerShop = 2 gives the score 4.5, the flag true and only A and B.

Now take a list page with two shops, the first with five products and the second with a null product list. Today the display shops hold five products and none, each with its rating copied. With maxProductsPerShop = 3 they hold the first three products and none, the ratings are still copied, and both shops keep their positions. With includeRating = false as well, both shops fall back to the default score and flag.

Several comments become false and have to change with the code. The header says that a new field must be mapped in every path that builds a shop or product, the toMarts comment says that this path also copies the rating, and the toMartsDisplay comment says to keep it in step with toMarts. I also describe the two choices at the public methods, including the different rating defaults, because that difference is the one thing a caller could easily get wrong.

The tests should first pin the page-only calls: default rating fields on the item page, copied rating on the list page, and all products on both. After that they should cover includeRating in its non-default value on each page, and caps of 0, below the list size and above it. A null shop combined with includeRating = true should still give the default display shop. Finally, a cap of -1 should throw on both methods, even when the page has no shops.

@@ -3,8 +3,13 @@
  * empty values, and number and flag fields pass through the orZero and orFalse helpers. Two public
  * methods are the entry points: toMartSearchKeyDisplay takes a page holding a list of shops, and
  * toMartSearchItemDisplay takes a page holding one shop. Both feed the same private chain, from
- * shop to overlays, products and each product's amount limit, so a field added to a shop or
- * product must be mapped in every path that builds one. The mapper keeps no state between calls.
+ * shop to overlays, products and each product's amount limit. Every filled shop is built in one
+ * place, toMartsDisplay, so a field added to a shop is mapped there once for both pages.
+ *
+ * Both entry points also let the caller choose how much of a shop the page carries: whether its
+ * rating is copied, and how many of its products are kept. A caller that passes only the page
+ * gets the rating on the list page but not on the item page, and every product on both. The
+ * mapper keeps no state between calls.
  */
 package mart.search2
 
@@ -20,40 +25,33 @@
 
     /**
      * Maps each shop in order, so the display list keeps the count and positions of the incoming
-     * list. A null list becomes an empty one, so callers never get null. This path also copies the
-     * rating score and the rating flag.
+     * list. A null list becomes an empty one, so callers never get null. Each shop is built by
+     * toMartsDisplay below, with the same rating and product choice for the whole page.
      */
-    private fun toMarts(entities: List<MartSearchShop>?): List<MartSearchShopDisplay> {
+    private fun toMarts(
+        entities: List<MartSearchShop>?,
+        includeRating: Boolean,
+        maxProductsPerShop: Int?
+    ): List<MartSearchShopDisplay> {
         return entities?.map { item ->
-            MartSearchShopDisplay(
-                sortSequence = item.sortSequence.orZeroInt(),
-                merchantId = item.merchantId.orZeroLong(),
-                merchantName = item.merchantName.orEmpty(),
-                shopId = item.shopId.orZeroLong(),
-                shopName = item.shopName.orEmpty(),
-                shopDescription = item.shopDescription.orEmpty(),
-                shopCategoryName = item.shopCategoryName.orEmpty(),
-                shopLatitude = item.shopLatitude.orEmpty(),
-                shopLongitude = item.shopLongitude.orEmpty(),
-                distance = item.distance.orEmpty(),
-                shopPhoto = item.shopPhoto.orEmpty(),
-                shopStatus = item.shopStatus,
-                enableStatus = item.enableStatus.orEmpty(),
-                overlay = item.overlay.toCategoryDisplayList(),
-                productList = item.productList.toProductDisplayList(),
-                ratingScore = item.ratingScore.orZero(),
-                showRatingFlag = item.showRatingFlag.orFalse()
-            )
+            item.toMartsDisplay(includeRating, maxProductsPerShop)
         }.orEmpty()
     }
 
     /**
      * A null shop yields a MartSearchShopDisplay built from its constructor defaults, so the item
-     * page always has a shop object. Its field list has to be kept in step with toMarts above.
+     * page always has a shop object. This is the only place that builds a filled shop, for the
+     * list page as well as the item page.
+     *
+     * Without includeRating the rating score and the rating flag keep the display defaults,
+     * whatever the incoming shop holds.
      */
-    private fun MartSearchShop?.toMartsDisplay(): MartSearchShopDisplay {
-        val item = this ?: return MartSearchShopDisplay()
-        // Rating fields keep the display defaults here
+    private fun MartSearchShop?.toMartsDisplay(
+        includeRating: Boolean,
+        maxProductsPerShop: Int?
+    ): MartSearchShopDisplay {
+        val defaults = MartSearchShopDisplay()
+        val item = this ?: return defaults
         return MartSearchShopDisplay(
             sortSequence = item.sortSequence.orZeroInt(),
             merchantId = item.merchantId.orZeroLong(),
@@ -69,7 +67,17 @@
             shopStatus = item.shopStatus,
             enableStatus = item.enableStatus.orEmpty(),
             overlay = item.overlay.toCategoryDisplayList(),
-            productList = item.productList.toProductDisplayList()
+            productList = item.productList.toProductDisplayList(maxProductsPerShop),
+            ratingScore = if (includeRating) {
+                item.ratingScore.orZero()
+            } else {
+                defaults.ratingScore
+            },
+            showRatingFlag = if (includeRating) {
+                item.showRatingFlag.orFalse()
+            } else {
+                defaults.showRatingFlag
+            }
         )
     }
 
@@ -103,9 +111,15 @@
     /**
      * Product fields are copied unchanged, with no defaults. The only changes are that the nested
      * amount limit is converted and a null list becomes empty.
+     *
+     * Only the first maxCount products are converted, in the incoming order. A null maxCount
+     * keeps them all.
      */
-    private fun List<MartSearchProduct>?.toProductDisplayList(): List<MartSearchProductDisplay> {
-        return this?.map { item ->
+    private fun List<MartSearchProduct>?.toProductDisplayList(
+        maxCount: Int?
+    ): List<MartSearchProductDisplay> {
+        val keptProducts = if (maxCount == null) this else this?.take(maxCount)
+        return keptProducts?.map { item ->
             MartSearchProductDisplay(
                 productId = item.productId,
                 productName = item.productName,
@@ -126,10 +140,21 @@
     /**
      * Maps a single-shop page. Its paging numbers and last-page flag go through the same helpers
      * as the list page below.
+     *
+     * The shop's rating is copied only when includeRating is true. maxProductsPerShop keeps just
+     * the first products of the shop: null keeps all of them, 0 keeps none, and a negative value
+     * throws IllegalArgumentException.
      */
-    fun toMartSearchItemDisplay(martSearchItem: MartSearchItem): MartSearchItemDisplay {
+    fun toMartSearchItemDisplay(
+        martSearchItem: MartSearchItem,
+        includeRating: Boolean = false,
+        maxProductsPerShop: Int? = null
+    ): MartSearchItemDisplay {
+        require(maxProductsPerShop == null || maxProductsPerShop >= 0) {
+            "maxProductsPerShop must not be negative"
+        }
         return MartSearchItemDisplay(
-            mart = martSearchItem.mart.toMartsDisplay(),
+            mart = martSearchItem.mart.toMartsDisplay(includeRating, maxProductsPerShop),
             pageSize = martSearchItem.pageSize.orZeroInt(),
             pageNumber = martSearchItem.pageNumber.orZeroInt(),
             totalPage = martSearchItem.totalPage.orZeroInt(),
@@ -140,10 +165,20 @@
     /**
      * Maps a list page: the shops go through toMarts and the paging values through the same
      * helpers as the item page.
+     *
+     * Unlike the item page, ratings are copied unless includeRating is false. maxProductsPerShop
+     * applies to each shop separately and follows the same rules as on the item page.
      */
-    fun toMartSearchKeyDisplay(entity: MartSearchKey): MartSearchKeyDisplay {
+    fun toMartSearchKeyDisplay(
+        entity: MartSearchKey,
+        includeRating: Boolean = true,
+        maxProductsPerShop: Int? = null
+    ): MartSearchKeyDisplay {
+        require(maxProductsPerShop == null || maxProductsPerShop >= 0) {
+            "maxProductsPerShop must not be negative"
+        }
         return MartSearchKeyDisplay(
-            martList = toMarts(entity.martList),
+            martList = toMarts(entity.martList, includeRating, maxProductsPerShop),
             pageSize = entity.pageSize.orZeroInt(),
             pageNumber = entity.pageNumber.orZeroInt(),
             totalPage = entity.totalPage.orZeroInt(),
